When a playlist job fails, receivers of the ERROR and PLAYLIST_NOT_LOADED broadcasts get only a bare status name. They cannot tell a missing file from an unreadable one, or a playlist that is too old from one dated in the future. There is no sign of which input was wrong.

EXPAND is worse. If any of the four string array resource ids is missing, the job crashes the worker instead of reporting an error, and EXPANDING stays stored as the status.

Every failure should end in an ERROR_* status and a broadcast. That broadcast should carry a readable reason. Existing extras and statuses stay as they are.

Failures are reported through setStatus and then a broadcast. setStatus keeps only the enum value. broadcastError puts that value's name into the STATUS extra, plus the filename and playlist id when they are non-null, and the PLAYLIST_NOT_LOADED broadcast does the same. Everything the code knows about why a job failed is thrown away at the point where it is known.

In loadPlaylist, the FileNotFoundException and IOException handlers only pick an enum. The IOException goes to printStackTrace and nowhere else. The stale check collapses two different situations into one STALE: an age above the maximum and a negative age, meaning a timestamp in the future.

savePlaylist has the same gap. A null playlist, a null filename and an empty filename all give the same bare ERROR_SAVING, and so does an IOException from the save itself.

The more serious gap is in EXPAND. The four resource ids come from getIntExtra with a default of 0. They go straight into resources.getStringArray, and 0 names no resource, so the platform throws Resources.NotFoundException. Nothing on that path catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. The last status written to preferences is EXPANDING, because setStatus committed it at the top of the branch. The activity calls isExpanding and isLoadingOrExpanding and gates its own work on them, so it will keep seeing a playlist "being expanded" that no job is working on. An id that is non-zero but does not name a string array fails the same way.

My approach is to carry a reason alongside the status rather than inventing new statuses. The enum values are persisted by name and read back with valueOf, and the activity compares them, so new constants or renamed ones would ripple outward. A free-text reason does not. I add a volatile statusMessage field. The existing one-argument setStatus becomes a wrapper that passes null, and a two-argument setStatus stores both. The reason is deliberately not written to preferences. The stored format stays a single STATUS key, and the reason only matters to whoever receives the broadcast that immediately follows.

Because every one-argument call clears the reason, working and successful statuses (LOADING, EXPANDING, SAVING, FRESH, EXPANDED, SAVED) never carry a leftover message from an earlier failure. The only writer is the worker thread, as it already is for status.

broadcastError then adds a MESSAGE extra, using the same key prefix as the other extras, whenever statusMessage is non-null. The PLAYLIST_NOT_LOADED broadcast adds the same extra. Receivers that ignore MESSAGE see exactly what they see today: the STATUS extra is unchanged, and so are FILENAME and PLAYLIST_ID. broadcastError keeps its signature, so none of its call sites need a new argument. The rule that setStatus must run before it now also covers the reason.

For exception-based failures I want the exception's own text. getMessage can be null or empty, though, and "Error reading playlist file x: null" is worse than useless. A small static helper returns the message, or the exception's simple class name when there is none. It is used for the load IOException, the save IOException and the resource lookup.

In loadPlaylist, the reasons follow the existing branches exactly:
- When the loader reports hasFailed, the file could not be read.
- FileNotFoundException gives NOT_FOUND with "Playlist file … was not found".
- IOException gives ERROR_LOADING with the described exception.
- The stale branch splits on the sign of age, but both halves still set STALE and return null, so the returned value and status do not change.

Take a maximum age of 86400000 and a timestamp 90000000 ms before now. Today that gives STALE and nothing more. Afterwards it gives STALE plus "Playlist list.json is 90000000 ms old, more than the maximum age of 86400000 ms". A timestamp 5000 ms ahead of now gives STALE plus "Playlist list.json is dated 5000 ms in the future".

In onHandleIntent the LOAD branch gets reasons in two places: an empty or missing file name, and the post-load cancel check giving CANCELLED_LOADING. The control flow is untouched. The cancel check still comes after loading and still wins over a successful result.

For EXPAND, a missing current playlist, a cancel before building, a cancel during building and a null result from the expander each get their own sentence.

For the resource problem I do two things. First, an up-front check treats any of the four ids being 0 as a missing extra. It reports ERROR_EXPANDING, with a message that lists all four ids, before any expander is created. I put this check after the existing cancelled test, so a cancel still takes precedence, exactly as it does today.

Second, the four getStringArray calls go into a try block that catches Resources.NotFoundException. This covers ids that are non-zero but wrong. The handler prints the stack trace, as the file does for IOException, then sets ERROR_EXPANDING with the ids and the described exception, broadcasts the error with the playlist id, and returns. The arrays are declared before the try so the remaining expander setup and addTracks call stay as they are.

I considered reading the arrays before creating the expander, which would avoid the try inside the block. But that changes what onDestroy and a CANCEL can observe during the lookups, and this change has no reason to touch cancellation.

Take an EXPAND intent without TITLES_RES_ID. Today it throws out of the worker and leaves EXPANDING stored. Afterwards the status becomes ERROR_EXPANDING, isExpanding returns false, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", the source playlist's id, and a MESSAGE naming the ids, with titles shown as 0.

savePlaylist distinguishes a missing playlist from a missing file name in its early check. Its IOException handler reports the described exception. The SAVE branch of onHandleIntent sets SAVING through the one-argument form, which clears any earlier reason before savePlaylist runs. With saveAfterExpanding, a save failure after a successful expansion now carries its own reason rather than a bare ERROR_SAVING.

Tests should pin down several things:
- An EXPAND with a zero id ends as ERROR_EXPANDING, sends an ERROR broadcast with a non-empty MESSAGE and the playlist id, and leaves getStatus returning ERROR_EXPANDING rather than EXPANDING.
- An EXPAND with a bogus non-zero id behaves the same.
- A stale load produces PLAYLIST_NOT_LOADED with STATUS "STALE" and a MESSAGE containing both the age and the limit.
- Successful LOAD and EXPAND broadcasts carry no MESSAGE extra.
- The STATUS extra of every error broadcast is unchanged from today.

@@ -39,6 +39,12 @@
      */
     private volatile PlaylistStatus status;
     /**
+     * Readable reason that goes with the last status set through setStatus; it is null for working
+     * and successful statuses, and broadcastError and the PLAYLIST_NOT_LOADED broadcast add it as
+     * the MESSAGE extra when present. It is never written to preferences.
+     */
+    private volatile String statusMessage;
+    /**
      * Static, so it outlives this service instance; it stays null until a load, an expansion or
      * setCurrentPlaylist stores a playlist.
      */
@@ -76,6 +82,7 @@
         Playlist playlist = null;
         if (playlistStore != null) {
             PlaylistStatus errorStatus;
+            String errorMessage;
             try {
                 // The time is taken before loading, so age is measured from the moment this load
                 // began.
@@ -83,7 +90,7 @@
                 this.store.load(this, filename);
                 // A cancel returns null with no new status, so the caller's LOADING stays in place.
                 if (this.store.hasFailed()) {
-                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                    this.setStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " could not be read");
                 }
                 if (this.store.isCancelled() || this.store.hasFailed()) {
                     return playlist;
@@ -91,9 +98,14 @@
                 // With a maximum of 86400000 and a timestamp 90000000 ms before now, age is
                 // 90000000, above the maximum, so the playlist is reported STALE.
                 long age = now - this.store.timestamp;
-                // a positive maximum age rejects playlists that are too old or dated in the future
+                // a positive maximum age rejects playlists that are too old or dated in the future;
+                // both give STALE, and the reason tells them apart
                 if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
-                    this.setStatus(PlaylistStatus.STALE);
+                    if (age < 0L) {
+                        this.setStatus(PlaylistStatus.STALE, "Playlist " + filename + " is dated " + (-age) + " ms in the future");
+                    } else {
+                        this.setStatus(PlaylistStatus.STALE, "Playlist " + filename + " is " + age + " ms old, more than the maximum age of " + maxAgeMillis + " ms");
+                    }
                     return null;
                 }
                 playlist = this.store.getPlaylist(this);
@@ -103,12 +115,14 @@
             }
             catch (FileNotFoundException e) {
                 errorStatus = PlaylistStatus.NOT_FOUND;
+                errorMessage = "Playlist file " + filename + " was not found";
             }
             catch (IOException e) {
                 e.printStackTrace();
                 errorStatus = PlaylistStatus.ERROR_LOADING;
-            }
-            this.setStatus(errorStatus);
+                errorMessage = "Error reading playlist file " + filename + ": " + Audio483048_PlaylistManager.describe(e);
+            }
+            this.setStatus(errorStatus, errorMessage);
         }
         return playlist;
     }
@@ -148,7 +162,9 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            this.setStatus(PlaylistStatus.ERROR_SAVING);
+            this.setStatus(PlaylistStatus.ERROR_SAVING, playlist == null
+                    ? "There is no playlist to save"
+                    : "No file name was given for saving playlist " + playlist.id);
             this.broadcastError(filename, null);
             return;
         }
@@ -169,7 +185,7 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            this.setStatus(PlaylistStatus.ERROR_SAVING);
+            this.setStatus(PlaylistStatus.ERROR_SAVING, "Error writing playlist file " + filename + ": " + Audio483048_PlaylistManager.describe(e));
             this.broadcastError(filename, null);
             return;
         }
@@ -180,7 +196,16 @@
      * place before any broadcast that follows.
      */
     private void setStatus(PlaylistStatus status) {
+        this.setStatus(status, null);
+    }
+
+    /**
+     * Like setStatus, but also keeps the reason for a failure; the reason goes out with the
+     * broadcast that follows and is not written to preferences.
+     */
+    private void setStatus(PlaylistStatus status, String message) {
         this.status = status;
+        this.statusMessage = message;
         SharedPreferences sharedPreferences = this.getSharedPreferences("com.valvotia.wannaonefullalbum.Audio483048.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -192,14 +217,25 @@
     }
 
     /**
-     * The current status name is the cause, so setStatus must run first; filename and playlist id
-     * are added only when non-null.
+     * The exception's own message, or its class name when it has none, for use in a reason.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !"".equals(message) ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * The current status name is the cause, so setStatus must run first; filename, playlist id
+     * and the reason kept by setStatus are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction("com.valvotia.wannaonefullalbum.Audio483048.PlaylistManager.broadcast.ERROR");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.STATUS", this.status.name());
+        if (this.statusMessage != null) {
+            intent.putExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.MESSAGE", this.statusMessage);
+        }
         if (filename != null) {
             intent.putExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.FILENAME", filename);
         }
@@ -272,7 +308,9 @@
                 String filename = intent.getStringExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.FILENAME");
                 long maxAgeMillis = intent.getLongExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (filename == null || "".equals(filename)) {
-                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                    this.setStatus(PlaylistStatus.ERROR_LOADING, filename == null
+                            ? "No playlist file name was given for loading"
+                            : "The playlist file name for loading is empty");
                     this.broadcastError(filename, null);
                     return;
                 }
@@ -281,7 +319,7 @@
                 // so a cancel arriving during a successful load still gives CANCELLED_LOADING; the
                 // playlist is not stored, though AudioService.onPlaylistLoaded has already run.
                 if (this.cancelled || this.store != null && this.store.isCancelled() || this.expander != null && this.expander.isCancelled()) {
-                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading playlist file " + filename + " was cancelled");
                     this.broadcastError(filename, null);
                     return;
                 }
@@ -304,6 +342,9 @@
                 notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                 // The status can be STALE, NOT_FOUND or ERROR_LOADING.
                 notLoadedIntent.putExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.STATUS", this.status.name());
+                if (this.statusMessage != null) {
+                    notLoadedIntent.putExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.MESSAGE", this.statusMessage);
+                }
                 notLoadedIntent.putExtra("com.valvotia.wannaonefullalbum.PlaylistManager.extra.FILENAME", filename);
                 this.broadcastManager.sendBroadcast(notLoadedIntent);
                 return;
@@ -314,7 +355,7 @@
                 // without one, the ERROR broadcast carries neither a filename nor an id.
                 Playlist source = Audio483048_PlaylistManager.getCurrentPlaylist();
                 if (source == null) {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
                     this.broadcastError(null, null);
                     return;
                 }
@@ -334,18 +375,40 @@
                 }
                 Playlist expanded = null;
                 if (this.cancelled) {
-                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + playlistId + " was cancelled");
                     this.broadcastError(null, source.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing extra reads as 0, which names no resource; report it rather than
+                    // let getStringArray throw and leave EXPANDING stored.
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + playlistId
+                            + " needs all four string array resource ids (files " + filesResId + ", titles " + titlesResId
+                            + ", descriptions " + descriptionsResId + ", track types " + trackTypesResId + ")");
+                    this.broadcastError(null, playlistId);
                     return;
                 } else if (source != null) {
                     Resources resources = this.getResources();
                     if (resources != null) {
                         this.expander = new Playlist.PlaylistExpander(source.id, source.name);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING, "A string array resource for expanding playlist " + playlistId
+                                        + " was not found (files " + filesResId + ", titles " + titlesResId + ", descriptions " + descriptionsResId
+                                        + ", track types " + trackTypesResId + "): " + Audio483048_PlaylistManager.describe(e));
+                                this.broadcastError(null, playlistId);
+                                return;
+                            }
                             Playlist.PlaylistExpander playlistExpander = this.expander;
                             playlistExpander.title = source.title;
                             playlistExpander.author = source.author;
@@ -359,7 +422,7 @@
                 // A cancel during build wins over its result: expanded is dropped and
                 // CANCELLED_EXPANDING is reported with the source id.
                 if (this.expander != null && this.expander.isCancelled()) {
-                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + playlistId + " was cancelled while building");
                     this.broadcastError(null, playlistId);
                     return;
                 }
@@ -380,7 +443,7 @@
                         this.savePlaylist(expanded, filename);
                     }
                 } else {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + playlistId + " produced no playlist");
                     this.broadcastError(null, playlistId);
                 }
                 return;
